After the device QR popup on the schedule detail screen is closed, the screen stays dimmed. This happens whether the driver taps the popup's back icon, presses back or touches outside it. The popup's close handling only changes the stored alpha value and never applies it to the window. Tapping the back icon also lowers the screen brightness twice. Closing the QR popup by any route should return the window to full brightness exactly once, just as the schedule info popup already does, so the driver is not left looking at a greyed-out screen.

The screen has two popups, and both dim the activity behind them in the same way. Each takes `getWindow().getAttributes()` into the shared `attributes` field, sets `alpha` to 0.3f and calls `getWindow().setAttributes(attributes)`. On Android, changing a field of the layout params does not reach the window. Only a later `setAttributes` call pushes the new value to the window manager. Undoing the dim therefore needs the same two steps: set alpha back to 1 and reapply.

The schedule info popup opened from `initpopwindow` does this correctly. Its dismiss listener is `touchoutsidedismiss`, which sets `attributes.alpha = 1.f` and calls `getWindow().setAttributes(attributes)`. The QR popup in `initializationDevice` is where it breaks. It first installs `touchoutsidedismiss` and shows the popup. Then, further down, it calls `setOnDismissListener` a second time with an anonymous listener. That second listener replaces the first one. It sets `attributes.alpha = 1.f`, lowers brightness, and calls `popupWindow.dismiss()` again from inside `onDismiss`. It never calls `setAttributes`. Whichever way the QR popup closes, the field says 1 but the window stays at 0.3 until something unrelated happens to reapply the params.

The back icon adds a second problem. Its click handler calls `WakeScreen.offHighlight(mContext,-1)`, then `popupWindow.dismiss()`, which fires the replacing listener. That listener calls `offHighlight` again. The handler then sets `attributes.alpha = 1.f` a second time, again without applying it. So one tap lowers brightness twice and still leaves the window dimmed. The `dismiss()` call inside `onDismiss` does no harm, because the popup is already closing, but it only adds noise.

Here is a tap on the back icon today. First `openHighlight(mContext,1)` runs in the `btn_device` case and the window goes to alpha 0.3. The tap then gives two `offHighlight` calls, the field ends at 1.0, and the visible alpha stays at 0.3. After the fix, the same tap calls `popupWindow.dismiss()` only. The one dismiss listener calls `offHighlight` once and then applies alpha 1.0 to the window. A back press or an outside touch takes the same dismiss path and ends in the same state.

I want one place that dims and one place that restores, so that the two popups cannot drift apart again. I will add a private `dimWindow()` that holds the three dimming lines both popups repeat today. I will also add a private `restoreWindowAlpha()` that sets alpha to 1 and reapplies `attributes`. `touchoutsidedismiss` will call `restoreWindowAlpha()`, so the schedule info popup behaves exactly as before. `touchoutsidedismiss` is public, so I keep its name and type as they are.

For the QR popup, I will install one dismiss listener before `showAtLocation` instead of installing one and then overwriting it. That listener lowers brightness once and calls `restoreWindowAlpha()`. The back icon shrinks to a plain `popupWindow.dismiss()`, because everything else now happens in the dismiss listener. This also means brightness is lowered exactly once for each close, whatever route the driver takes.

I considered a smaller fix: just add `getWindow().setAttributes(attributes)` to the existing replacing listener. That would clear the dimming, but it would keep the double `offHighlight` from the back icon, the misleading first `setOnDismissListener(touchoutsidedismiss)` that gets thrown away, and the re-entrant `dismiss()`. I also considered reusing `touchoutsidedismiss` for the QR popup and lowering brightness elsewhere. That would not cover a back press or an outside touch, since those never pass through the icon handler. A dedicated listener that runs on every close is the only spot that sees every route.

Some edge cases. `onPause` still calls `offHighlight` on its own. Leaving the screen while the QR popup is open can therefore lower brightness once from the dismiss and once from the pause, which matches today's behaviour for leaving. `attributes` is always assigned in `dimWindow()` before any popup is shown, so `restoreWindowAlpha()` never finds it unset. Both popups still share the one `attributes` field. The window has a single params object either way, so restoring from whichever popup closes last gives the right result. The QR image loading, the popup size and the offset of `-50` all stay as they are.

Some comments need to follow the new behaviour. The comment on `attributes` should say that every way of closing a popup restores and reapplies the alpha. The `btn_device` comment currently says that the back icon, the dismiss handler and `onPause` each lower brightness. That becomes false, because the back icon no longer lowers it directly. The comment above `touchoutsidedismiss` should say that it now delegates to the shared restore step. The comments about the back icon and the replacing listener go away along with the code they described.

A test should open the QR popup and check that the window alpha reads 0.3. It should then close the popup by the back icon, by a back press and by an outside touch, and after each one check that the window's applied alpha is 1.0 and that `WakeScreen.offHighlight` ran exactly once. It should also check that the schedule info popup still returns to 1.0 after an outside touch.

@@ -88,8 +88,9 @@
     @TAInject
     private TextView scheduledetail;
     /**
-     * Window parameters shared by both popups: opening one sets alpha to 0.3 to dim the screen
-     * behind it, and the dismiss handlers set it back to 1.
+     * Window parameters shared by both popups: opening one dims the screen behind it to alpha
+     * 0.3, and every way of closing it sets alpha back to 1 and reapplies the parameters to the
+     * window.
      */
     private WindowManager.LayoutParams attributes;
     private AuditOrderListAdapter auditOrderListAdapter;
@@ -137,8 +138,8 @@
                 initpopwindow();
                 break;
             case R.id.btn_device:
-                // Brightness is raised before the QR popup opens; the popup's back icon, its
-                // dismiss handler and onPause each lower it again.
+                // Brightness is raised before the QR popup opens; closing the popup by any route
+                // lowers it once through the dismiss handler, and onPause lowers it again.
                 WakeScreen.openHighlight(mContext,1);
                 initializationDevice();
                 break;
@@ -287,15 +288,22 @@
         ImageView iv_back = (ImageView)  contentView.findViewById(R.id.iv_back);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        attributes = getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        getWindow().setAttributes(attributes);
+        dimWindow();
         popupWindow.setContentView(contentView);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(touchoutsidedismiss);
+        // Back press, an outside touch and the back icon all end here: brightness is lowered once
+        // and the window is returned to full alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WakeScreen.offHighlight(mContext,-1);
+                restoreWindowAlpha();
+            }
+        });
         popupWindow.showAtLocation(mContext.getWindow()
                 .getDecorView(), Gravity.CENTER, 0, -50);
         // The QR image loads only when the list has an entry whose path is not exactly empty; for
@@ -304,41 +312,43 @@
                 &&scheduleDetailResult.flowoperationscheduleList.size()>0&&!"".equals(scheduleDetailResult.flowoperationscheduleList.get(0).initqrcodeurl) ) {
             Glide.with(this).load(GlobalUrlConfig.MAIN_HOST + "/qtrip" + scheduleDetailResult.flowoperationscheduleList.get(0).initqrcodeurl).into(iv_qr);
         }
-        // The back icon lowers brightness and closes the popup.
+        // The back icon only closes the popup; the dismiss handler does the rest.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WakeScreen.offHighlight(mContext,-1);
                 popupWindow.dismiss();
-                attributes.alpha = 1.f;
             }
         });
-        // Replaces the listener set above, so on dismiss this one runs: it resets alpha on the
-        // shared attributes and lowers brightness.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.f;
-                WakeScreen.offHighlight(mContext,-1);
-                popupWindow.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Shared by the popups: sets the shared attributes back to full alpha and reapplies them to
-     * the window, undoing the 0.3 dim set on open.
+    }
+
+    /**
+     * Dismiss handler of the schedule info popup: undoes the 0.3 dim set on open.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss=new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
-            attributes.alpha = 1.f;
-            getWindow().setAttributes(attributes);
+            restoreWindowAlpha();
         }
     };
+
+    /**
+     * Dims the window behind a popup to alpha 0.3 and applies it at once.
+     */
+    private void dimWindow() {
+        attributes = getWindow().getAttributes();
+        attributes.alpha = 0.3f;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets the shared attributes back to full alpha and reapplies them, since changing the field
+     * alone does not reach the window.
+     */
+    private void restoreWindowAlpha() {
+        attributes.alpha = 1.f;
+        getWindow().setAttributes(attributes);
+    }
 
 
     @Override
@@ -436,9 +446,7 @@
 
                 final PopupWindow popupWindow = new PopupWindow(contentView,
                         width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                attributes = getWindow().getAttributes();
-                attributes.alpha = 0.3f;
-                getWindow().setAttributes(attributes);
+                dimWindow();
                 popupWindow.setContentView(contentView);
                 popupWindow.setTouchable(true);
                 popupWindow.setFocusable(true);
